When the server never answers an avatar request, say after a dropped connection, the id-only placeholder stays cached for good. The avatar is then never asked for again. Callers need a way to clear only these still-awaited entries so the next lookup requests them again, while loaded avatars stay cached.

When neither the bundled PNG nor a saved record gives an image, getAvatar sends packet 38 with the id. It then caches a FileData that carries only that id. Its comment says the placeholder stops repeat requests, and later calls for the id hit the cache until saveAvatar replaces it. If no reply ever arrives, nothing replaces it. staticClinitSuperClone is the only way out, and it throws away every cached avatar, including bundled and stored ones that would then have to be decoded again.

A placeholder is easy to tell apart from a real entry in what this class builds. loadAvatar sets either image (bundled PNG) or data (stored record). saveAvatar writes avatar.data into a record, so server-delivered avatars carry data. Only the placeholder has both image and data null. So I add a public method that drops exactly those entries and returns how many it dropped. That lets the caller, probably the code that re-establishes the connection, decide whether anything is worth doing. I keep it separate from getAvatar instead of adding a timeout or retry counter there. Timing belongs to the connection layer, and a count in this class would need its own state per id.

CLDC's Hashtable enumerations are not guaranteed to tolerate removal while they run. So I first collect the placeholder keys into a Vector and then remove them. That needs imports for Enumeration and Vector. The comment in getAvatar must also mention the new way a placeholder can leave the cache. Nothing else changes: the request packet, the record names and the cache key type stay as they are.

Example: id 12 has no /av/12.png and no "avi12" record. The first getAvatar(12) sends packet 38 and caches a placeholder. The second call returns that placeholder without sending anything. Today that holds forever. With the new method, dropping pending entries returns 1 and removes the key Short(12), so the next getAvatar(12) sends packet 38 again. An avatar such as 900 that came from a bundled PNG has image set and stays cached. A test should check both: the dropped count, and that a cached real avatar returns the same instance afterwards.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -47,7 +49,7 @@
                 sender.connection.send(request);
                 request.close();
                 // The placeholder stops repeat requests: later calls for this id hit the cache
-                // until saveAvatar replaces it.
+                // until saveAvatar replaces it or forgetPendingAvatars drops it.
                 avatar = new FileData();
                 avatar.id = id;
                 cache.put(new Short(id), avatar);
@@ -62,6 +64,25 @@
         // reads back.
         writeRecord(new StringBuffer("avi").append(avatar.id).toString(), avatar.data);
         cache.put(new Short(avatar.id), avatar);
+    }
+
+    /**
+     * Drops the id-only placeholders left by getAvatar for avatars still awaited from the server,
+     * so the next getAvatar call for those ids requests them again. Returns how many were dropped.
+     */
+    public static int forgetPendingAvatars() {
+        Vector pending = new Vector();
+        for (Enumeration keys = cache.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            FileData avatar = (FileData) cache.get(key);
+            if (avatar.image == null && avatar.data == null) {
+                pending.addElement(key);
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            cache.remove(pending.elementAt(i));
+        }
+        return pending.size();
     }
 
     private static FileData loadAvatar(short id) {
